The HUD only comes into being once the window's preload is applied, but code that holds the GL view earlier has no way to wait for it. The accessor throws, or the nullable one returns null and callers must poll, and a non-null result can still be a half-built HUD. Let callers hand over work that needs the HUD at any time. It should run once, in the order given, when the HUD is fully set up, or immediately if it already is. Callers must be able to withdraw waiting work and ask whether the HUD is ready. Disposing the view drops whatever still waits.

The HUD is a part of GlView that arrives late. The `screen` field starts as null and is only set inside `applyPreload`, when `createRenderer()` has returned. Until then the view can be held and used for other things, but anything that concerns the HUD has to be put off, and the class offers no help with that.

Today a caller has two ways to reach the HUD. `getScreen()` returns null before the preload is applied, and `hud` goes through `checkNotNull` and fails with "preload is not applied yet". Neither tells anybody when the situation changes, so an early caller either polls `getScreen()` or has to be created late enough by someone who knows the order. `TutorialInspectorTouchController` takes `glView` from its window in a property initializer, so holding the view in a field is an established pattern. Whether that happens before the preload is something I still have to check.

There is also a subtler trap. `applyPreload` assigns `screen` straight after `createRenderer()`, while `initialize`, `updateScreenSize()` and `onPreload` come later. During those calls `getScreen()` already returns a non-null object that is not yet set up. A null check is therefore not the same question as readiness, and a caller who runs inside that window gets the wrong answer from it.

What I want is a method that accepts work and gives it the HUD at the right moment. `whenHudReady` takes a function of `LandscapeHudView`. If the HUD is ready it calls the function before returning; otherwise it stores the work in `hudRequests`. The caller writes the same line in both cases and does not have to know which one applies. I also expose `isHudReady` with a private setter, for callers that merely want to ask.

The class already uses `EventSignal` for touches, so a signal fired at the end of `applyPreload` is the obvious alternative. It does not fit well, because a listener added after the signal has fired would never hear it. Every caller would need to check the state first and subscribe second, and that is exactly the awkwardness I want to remove. A signal also suggests repetition, whereas each piece of work here is meant to run once.

Overriding `onPreload` is the other hook that exists, but it is protected and serves the subclass only. Outside code cannot use it, and routing every interested controller through the subclass would make the subclass know all of them. I leave its place in the sequence as it is and let the waiting work run after it, so that the subclass has finished its own setup before any outsider touches the HUD. Its new comment states that order.

Ordering needs some care in the serving loop. `serveHudRequests` removes the first request and runs it until the list is empty, and only then sets `isHudReady` to true. Suppose A and B are registered before the preload, and A registers C while it runs. Because `isHudReady` is still false, C joins the list behind B, and the order is A, B, C. If I set the flag before the loop, C would run immediately inside A and overtake B. Removing each request before it starts also means that cancelling or registering work from inside a running action cannot break an iteration, since no iterator is open.

For a concrete comparison, take a caller that wants the HUD before `applyPreload`. With the present code, `getScreen()` gives null and `hud` throws an IllegalStateException with the message "preload is not applied yet". With the new code, `whenHudReady` returns a request whose `isPending` is true, and the action receives the HUD near the end of `applyPreload`. The same call made after `applyPreload` has returned runs the action at once, and the returned request has `isPending` false. `getScreen()` and `hud` themselves keep their results and their message.

Deferred work brings the question of who owns it. A controller may be torn down while the wait screen is still up, and its function should not run afterwards on a dead object. That is why `whenHudReady` returns a `HudRequest` with `cancel()`. I prefer this to a removal method that takes the function again, because a caller who passes a lambda inline has no reference to it afterwards. Cancelling a request that has already started or finished simply finds nothing to remove.

`dispose` has to clear the list as well. If the window closes before the preload is done, the waiting functions would otherwise stay referenced by the view, together with whatever they capture. The clear comes first and does not depend on `screen`, because the case that matters most is precisely the one where `screen` is null. Calling `dispose` from inside an action also ends the serving loop early. Subclasses that override `dispose` probably call the base method already, since the resize listener is removed there, but this is worth confirming.

Touches show why this matters in practice. `dispatchTouch` forwards every event to `onTouch` without looking at the HUD, so a listener can be called before one exists. I do not want to filter touches, since existing listeners may rely on the early ones, but the comment can tell a listener that needs the HUD to subscribe through `whenHudReady`. As for threads, `hudRequests` is a plain `ArrayList`, so `whenHudReady` has to be called on the thread that applies the preload, and its documentation says so.

Tests should pin down the order A, B, C from the nested case, immediate execution once the HUD is ready, and a cancelled request that never runs. They should also check that `isHudReady` is false during `onPreload` while `getScreen()` is already non-null, and that disposing the view before the preload leaves every request not pending. An action that throws still lets its exception leave `applyPreload`, and the requests behind it stay unserved; I accept this rather than hide a failure during window setup.

@@ -13,7 +13,8 @@
 
 /**
  * A window's GL view: its renderer and stage, the wait screen shown while content loads, and the
- * HUD screen over the landscape, created once the window's preload is done.
+ * HUD screen over the landscape, created once the window's preload is done. Work that needs the
+ * HUD can be given at any time to whenHudReady().
  */
 abstract class GlView {
     abstract val renderer: MpPixiRenderer
@@ -32,6 +33,15 @@
     private var waitScreenController: WaitScreenController? = null
     private var screen: LandscapeHudView? = null
 
+    /** The work that waits for the HUD, in the order in which it was given. */
+    private val hudRequests = ArrayList<HudRequest>()
+
+    /**
+     * Whether the HUD is set up and all the work that waited for it is done.
+     */
+    var isHudReady = false
+        private set
+
     fun setScreen(controller: WaitScreenController) {
         waitScreenController = controller
     }
@@ -45,8 +55,13 @@
     val pageManager: WaitScreenController
         get() = landscapeLoader
 
+    /**
+     * The HUD screen, or null before the preload is applied. While the preload is being applied
+     * this may be a HUD that is not set up yet; see isHudReady.
+     */
     fun getScreen(): LandscapeHudView? = screen
 
+    /** The HUD screen, for callers that run after the preload; others use whenHudReady(). */
     val hud: LandscapeHudView
         get() = checkNotNull(screen) { "preload is not applied yet" }
 
@@ -59,11 +74,53 @@
     /** The HUD screen also hosts the mini games. */
     fun getGameHost(): LandscapeHudView = hud
 
-    /** Touches on the GL surface, after the stage has had them. */
+    /**
+     * Touches on the GL surface, after the stage has had them. They come before there is a HUD
+     * too; a listener that needs the HUD is best added in whenHudReady().
+     */
     val onTouch = EventSignal<RsMotionEvent>()
 
     fun dispatchTouch(event: RsMotionEvent) {
         onTouch.dispatch(event)
+    }
+
+    /** Work given to whenHudReady(). */
+    inner class HudRequest internal constructor(private val action: (LandscapeHudView) -> Unit) {
+        /** False once the work has started, or was cancelled or dropped by dispose(). */
+        val isPending: Boolean
+            get() = this in hudRequests
+
+        /** Withdraws the work, if it has not started. */
+        fun cancel() {
+            hudRequests.remove(this)
+        }
+
+        internal fun start(hud: LandscapeHudView) {
+            action(hud)
+        }
+    }
+
+    /**
+     * Runs the action once with the HUD: now if the HUD is ready, otherwise at the end of
+     * applyPreload(), after the actions given before it. To be called on the thread that applies
+     * the preload.
+     */
+    fun whenHudReady(action: (LandscapeHudView) -> Unit): HudRequest {
+        val request = HudRequest(action)
+        if (isHudReady) {
+            request.start(hud)
+        } else {
+            hudRequests.add(request)
+        }
+        return request
+    }
+
+    private fun serveHudRequests() {
+        while (hudRequests.isNotEmpty()) {
+            hudRequests.removeAt(0).start(hud)
+        }
+        // Only now, so that work given by a running action queues behind the work already waiting.
+        isHudReady = true
     }
 
     /**
@@ -71,6 +128,9 @@
      */
     protected abstract fun createRenderer(): LandscapeHudView
 
+    /**
+     * Called when the HUD is built and laid out, before the work that waits in whenHudReady().
+     */
     protected open fun onPreload(preloadTask: LandscapeLaunchTask) {
     }
 
@@ -87,7 +147,7 @@
 
     /**
      * Creates the HUD screen under the wait screen once the preload is done, and builds it over
-     * the preloaded landscape, at the stage's size.
+     * the preloaded landscape, at the stage's size. Then does the work that waited for the HUD.
      */
     fun applyPreload(preloadTask: LandscapeLaunchTask) {
         val hud = createRenderer()
@@ -97,9 +157,12 @@
         updateScreenSize()
         pixiStage.sizeEvents.add(stageResizeListener)
         onPreload(preloadTask)
+        serveHudRequests()
     }
 
     open fun dispose() {
+        // The window may close before its preload is done; the waiting work is dropped then.
+        hudRequests.clear()
         if (screen != null) pixiStage.sizeEvents.remove(stageResizeListener)
     }
 }
